Working with comboboxes of choice entries is only half supported. The class can fill a box, but it cannot pre-select the entry that belongs to a stored number or colour. It also cannot return the entry the user picked. Callers therefore turn the selected item back into its display text and search the array for that text. This breaks when two entries share a text. At least one property dialog already expects a one-step way to get a filled, pre-selected box for a stored number. Selection by number and by colour, and reading back the picked entry, should be available here.

Today the class has two roles. It holds a display text together with a number or an object. Its static helpers look entries up in an array, by number, by text or by the attached object. On the combobox side there is only `loadCbox`. It clears the box and adds every entry, and the box shows each entry through `toString`, which returns `strRemark`. That is the whole interaction with Swing.

What is missing is the other two halves of the round trip. Nothing here sets the box to the entry that belongs to a stored value. Nothing here gets the entry or its number back out of the box. I know of callers that work around this. They call `getSelectedItem().toString()` and feed the text to `getInt`. The port-parity and handshake dialogs work this way, and so does the value-type editor. One property dialog calls `EMU_Choice.getCbox(ecoProp.nTypParity, ECO_Finals.OPTSIO_PARITY)` and assigns the result to a combobox variable. That method does not exist in this class. So the need is concrete: a filled box, already set to the entry for a number.

The text round trip is weak for a precise reason. `getInt` returns the number of the first entry whose `strRemark` equals the given text. If two entries carry the same text, picking the second one in the box still yields the first one's number. The box itself already holds the real `EMU_Choice` object that was chosen. Going through the text throws that identity away for no gain. Colour lists, such as the axis and grid colour lists in the diagram panels, have the same gap. There, the caller needs the attached `Color`, not a number.

I want three things. First, selecting an entry in a box by number or by colour. Second, building a filled and pre-selected box in one call, with the signature the existing caller already uses, plus a colour counterpart. Third, reading the chosen entry, or its number, straight from the box. `loadCbox` keeps its behaviour exactly. Every existing lookup keeps its results, including the quirks documented in their comments.

For selection I search the items the box actually holds, not the array. I do not use `getObj` and then `setSelectedItem` for this. Swing's `setSelectedItem` on a non-editable box probably ignores an object that is not in its model. So selection would fail silently whenever the box was filled from a different array than the one passed. Walking `getItemCount` and `getItemAt` and then calling `setSelectedIndex` avoids that. It also makes the array parameter unnecessary. That is why `selectCbox` takes only the box and the key.

Items that are not `EMU_Choice` objects are skipped, because a box may be filled by other code. For the number variant the rule matches `getObj(int, ...)`: the first entry with an equal `nChoice` wins. Entries built with the object constructor carry -1. So selecting by -1 picks the first object entry, just as the int lookups already do. I extend the constructor comment to say that this includes selection in a box.

The colour variant differs on purpose from `getObj(Color, ...)`. That method casts each `objChoice` to `Color` inside a try block, so a non-`Color` object ends the whole search with null. I compare with `color.equals(objChoice)` instead. `Color.equals` returns false for anything that is not a `Color`, and for null. Such entries are therefore simply passed over, and no cast can throw. A null colour selects nothing and returns false straight away, instead of relying on a caught exception. I do not touch `getObj(Color, ...)` itself, because its callers get what they get today.

Both selection methods return a boolean. If nothing matches, the box's selection stays as it was. This matters for `getCbox`. That method creates a new `JComboBox`, calls `loadCbox`, then calls `selectCbox`. With Swing's default model, adding the first item to an empty box probably makes that item the selection. So an unknown number leaves the first entry selected, and an empty array leaves no selection. I document this rather than force an empty selection. A parity box showing its first option is a reasonable fallback, and it is what a freshly filled box shows today after `loadCbox`.

For reading back, `getSelected` returns `getSelectedItem()` if that is an `EMU_Choice`, and null otherwise, including when nothing is selected. `getSelectedInt` returns that entry's `nChoice`, or `NOT_VALID` when there is none. I use `NOT_VALID` rather than `NOT_FOUND` because the question is "is there a valid chosen number", not "was a text found". Both constants are -1, so callers comparing against either behave the same. As with the existing lookups, a selected object entry also reports -1. The Javadoc states this so nobody mistakes it for "no selection" without checking `getSelected`.

Here is a worked example. The array holds "Keine" with 0, "Gerade" with 2, and a second entry also labelled "Gerade" with 3. The user picks the third entry. Today `getInt(getSelectedItem().toString(), list)` receives "Gerade" and returns 2. With the new code, `getSelectedInt(box)` returns 3, because it reads the chosen object itself. In the other direction, `getCbox(3, list)` today fails to compile for the caller. With the new code it returns a box with three items whose selected index is 2.

Here is a colour example. The list holds a plain-number entry first, then "Rot" with `Color.red`. Calling `getObj(Color.red, list)` returns "Rot": the first entry's `objChoice` is null, the cast of null succeeds, and `equals` with null is false, so the search moves on. If the first entry instead held a `String` object, the cast would throw, and today the result would be null even though "Rot" follows. `selectCbox(box, Color.red)` on a box filled from that list selects index 1 either way.

Beyond the new methods, I only touch comments. The class Javadoc now mentions the combobox helpers, so the class's wider job is discoverable. The constructor comment about -1 now covers selection. No field, constant or existing signature changes. The raw `JComboBox` type stays, as in `loadCbox`, and no new import is needed, since `Color` and `JComboBox` are already imported.

A test should pin down several cases: `getCbox` with a present number selects exactly that entry; with an absent number the box still holds all entries and the first is selected; selection by -1 hits the first object entry; duplicate texts are resolved by the object, not the text; colour selection skips non-`Color` entries instead of aborting; a null colour returns false and leaves the selection alone; and `getSelected` returns null, with `getSelectedInt` returning `NOT_VALID`, on an empty box.

@@ -6,6 +6,10 @@
 
 /**
  * Einzel-Element einer Auswahlliste.
+ * <P>
+ * Neben der Suche in Feldern von Auswahlpunkten bietet die Klasse Hilfen fuer Komboboxen:
+ * Befuellen, Vorauswahl ueber die gespeicherte Zahl oder Farbe und Auslesen des gewaehlten
+ * Auswahlpunktes.
  */
 public class EMU_Choice
 {
@@ -64,7 +68,7 @@
   {
     this.strRemark =  new String( strRemark);
     // Object entries carry -1. This is the same value as NOT_FOUND and NOT_VALID, so the int
-    // lookups can match these entries for -1.
+    // lookups, including the combobox selection by number, can match these entries for -1.
     this.nChoice   = -1;
     this.objChoice = obj;
   }
@@ -242,6 +246,44 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Liefert den in der Kombobox gewaehlten Auswahlpunkt.
+   *
+   * @param cbox JComboBox
+   *        die Kombobox mit <I>EMU_Choice</I>-Elementen
+   * @return EMU_Choice
+   *        der gewaehlte Auswahlpunkt; 'null', wenn nichts oder kein <I>EMU_Choice</I>
+   *        gewaehlt ist
+   */
+  public static EMU_Choice getSelected( JComboBox cbox)
+  {
+    Object objItem = cbox.getSelectedItem();
+
+    if (objItem instanceof EMU_Choice) {return( (EMU_Choice) objItem);}
+    return( null);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Liefert die Zahl des in der Kombobox gewaehlten Auswahlpunktes. Anders als der Umweg ueber
+   * den angezeigten Text liefert dies auch bei gleichlautenden Texten die richtige Zahl.
+   *
+   * @param cbox JComboBox
+   *        die Kombobox mit <I>EMU_Choice</I>-Elementen
+   * @return int
+   *        die zugehoerige Zahl; NOT_VALID, wenn nichts gewaehlt ist (Objekt-Eintraege liefern
+   *        ebenfalls -1)
+   */
+  public static int getSelectedInt( JComboBox cbox)
+  {
+    EMU_Choice cho = getSelected( cbox);
+
+    if (null == cho) {return( EMU_Choice.NOT_VALID);}
+    return( cho.nChoice);
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Befuellt die angegebene Kombobox mit den Auswahlpunkten.
    *
    * @param cbox JComboBox
@@ -259,4 +301,106 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Waehlt in der Kombobox den ersten Auswahlpunkt mit der angegebenen Zahl aus.
+   *
+   * @param cbox JComboBox
+   *        die Kombobox mit <I>EMU_Choice</I>-Elementen
+   * @param nVal int
+   *        die gespeicherte Zahl
+   * @return boolean
+   *        'true', wenn ein passender Auswahlpunkt gewaehlt wurde; sonst bleibt die Auswahl
+   *        unveraendert
+   */
+  public static boolean selectCbox( JComboBox cbox, int nVal)
+  {
+    // Only the items actually held by the box are searched, so the box need not have been
+    // loaded from the same array. Items that are no EMU_Choice are skipped.
+    for (int i = 0; i < cbox.getItemCount(); i++)
+    {
+      Object objItem = cbox.getItemAt( i);
+
+      if ((objItem instanceof EMU_Choice) && (((EMU_Choice) objItem).nChoice == nVal))
+      {
+        cbox.setSelectedIndex( i);
+        return( true);
+      }
+    }
+    return( false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Waehlt in der Kombobox den ersten Auswahlpunkt mit der angegebenen Farbe aus.
+   *
+   * @param cbox JComboBox
+   *        die Kombobox mit <I>EMU_Choice</I>-Elementen
+   * @param color Color
+   *        die gespeicherte Farbe
+   * @return boolean
+   *        'true', wenn ein passender Auswahlpunkt gewaehlt wurde; sonst bleibt die Auswahl
+   *        unveraendert
+   */
+  public static boolean selectCbox( JComboBox cbox, Color color)
+  {
+    // Unlike getObj( Color, ...), an entry without a Color is skipped instead of ending the
+    // search. A null color selects nothing.
+    if (null == color) {return( false);}
+    for (int i = 0; i < cbox.getItemCount(); i++)
+    {
+      Object objItem = cbox.getItemAt( i);
+
+      if ((objItem instanceof EMU_Choice)
+        && (true == color.equals( ((EMU_Choice) objItem).objChoice)))
+      {
+        cbox.setSelectedIndex( i);
+        return( true);
+      }
+    }
+    return( false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Erzeugt eine mit den Auswahlpunkten befuellte Kombobox und waehlt den Punkt zur Zahl aus.
+   * Ist die Zahl nicht enthalten, bleibt die Vorauswahl der Kombobox (erster Eintrag) bestehen.
+   *
+   * @param nVal int
+   *        die gespeicherte Zahl
+   * @param choLst EMU_Choice[]
+   *        die Daten bzw. Auswahlmoeglichkeiten
+   * @return JComboBox
+   *        die befuellte Kombobox
+   */
+  public static JComboBox getCbox( int nVal, EMU_Choice[] choLst)
+  {
+    JComboBox cbox = new JComboBox();
+
+    loadCbox( cbox, choLst);
+    selectCbox( cbox, nVal);
+    return( cbox);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Erzeugt eine mit den Auswahlpunkten befuellte Kombobox und waehlt den Punkt zur Farbe aus.
+   * Ist die Farbe nicht enthalten, bleibt die Vorauswahl der Kombobox (erster Eintrag) bestehen.
+   *
+   * @param color Color
+   *        die gespeicherte Farbe
+   * @param choLst EMU_Choice[]
+   *        die Daten bzw. Auswahlmoeglichkeiten
+   * @return JComboBox
+   *        die befuellte Kombobox
+   */
+  public static JComboBox getCbox( Color color, EMU_Choice[] choLst)
+  {
+    JComboBox cbox = new JComboBox();
+
+    loadCbox( cbox, choLst);
+    selectCbox( cbox, color);
+    return( cbox);
+  }
+
 } // of public class EMU_Choice
